A city whose country, state or translation is missing cannot be built at all. The constructor rejects null for every string, so a database row with an empty column, or a Parcel that hands back null for one of those fields, fails instead of producing a city. Only the city name is truly needed. The program already represents a city with no country or state as empty strings, and a missing translation should simply show the city name. Such cities should load, save and pass through a Parcel like any other.

Today the constructor runs Intrinsics.checkNotNullParameter on city, country, state and translation, then assigns them as given. Any null among the four strings makes construction throw before a field is set. The class comment presents this as deliberate: because every string is checked, equals, hashCode and writeToParcel can use the fields without guards.

The trouble is that only one of those strings is essential. A city needs a name. Plenty of places have no state or region, and a translation exists only where someone supplied one. The program already treats a missing country or state as an empty string: a saved row is expected to come back as a city with id 5, name "Lviv", empty country and state, and translation "Львів". The sources that feed the constructor, though, do not guarantee non-null values. Cursor columns that hold SQL NULL come back as null, and Parcel.readString is free to return null. The creator passes four readString results straight into this constructor, and the DAO passes its column values the same way, so a single absent value probably turns a load into a crash rather than a city with a blank field.

I want the invariant the class comment relies on, that no field is ever null, to be established by the constructor rather than demanded of every caller. City stays required and keeps its existing check, so a nameless city still fails exactly as it does now. A null country or state becomes an empty string, matching how the rest of the program already spells "none". A null translation becomes the city name. A blank translation would render as an empty label wherever the translated name is shown, and the city's own name is the sensible thing to display when no translation exists.

I considered relaxing the fields to nullable and adding guards in equals, hashCode and writeToParcel instead. That spreads the null handling into every method, makes each caller decide what a null means, and lets writeToParcel emit nulls that the creator would then pass back into the constructor. Normalising once at construction keeps the other methods as they are and keeps the comment about guard-free use true. I also keep the normalisation in this class instead of in the DAO or the creator, because every path that creates a city goes through this constructor and would otherwise need the same rule repeated.

One detail matters: only null is replaced. An empty translation passed explicitly stays empty, and an empty country or state stays empty. Every call that works today passes non-null strings and so gets exactly the same fields, equality and hash as before. The change only affects inputs that currently throw.

Take new SearchCity(7, "Lviv", null, null, null). Under the present lines the check on country throws and no object exists. Under the new lines the result has id 7, city "Lviv", country "", state "", translation "Lviv", and it equals and hashes the same as new SearchCity(7, "Lviv", "", "", "Lviv"). Meanwhile new SearchCity(0, "Odesa", "Ukraine", "Odesa", "Одеса") yields the same five fields before and after. new SearchCity(1, null, "Ukraine", "", "") still throws on city, with the same parameter name in the message.

Because no field can be null after construction, writeToParcel always writes four real strings, and the creator's four readString calls read back the settled values. A round trip therefore yields a city equal to the original, even when the original was built from nulls. I note this next to writeToParcel and rewrite the class comment and the constructor's doc so they describe the new contract, since the claim that every string is null-checked stops being true. The insertion adapter's bindString calls also benefit: they no longer risk receiving null for a column that was absent on the way in.

A test should build a city with null country, state and translation and check that it has empty country and state and a translation equal to the name. It should also check that a null city still throws. A Parcel round trip of such a city should produce an equal object, and an explicit empty translation should survive unchanged instead of being replaced by the name.

@@ -1,8 +1,9 @@
 /*
  * Immutable city value with its country, state and translation, compared and hashed by all five
- * fields and written to a Parcel. Every string is null-checked in the constructor, so equals,
- * hashCode and writeToParcel can use them without guards. The field order in writeToParcel is the
- * order CREATOR has to read.
+ * fields and written to a Parcel. Only the city name is required. The constructor stores a missing
+ * country or state as an empty string and replaces a missing translation with the city name, so no
+ * field is ever null and equals, hashCode and writeToParcel can use them without guards. The field
+ * order in writeToParcel is the order CREATOR has to read.
  */
 package app.search;
 
@@ -21,18 +22,22 @@
 
     /**
      * The argument order is id, city, country, state, translation, the same order in which
-     * SearchDaoImpl.getCities reads the cities columns and passes them here.
+     * SearchDaoImpl.getCities reads the cities columns and passes them here. Those columns may hold
+     * NULL for a city without a country, state or translation, and a Parcel may hand back null for
+     * the same fields, so only city is required: a null country or state becomes an empty string
+     * and a null translation becomes the city name. Non-null values are kept exactly as given.
      */
     public SearchCity(int id, String city, String country, String state, String translation) {
         Intrinsics.checkNotNullParameter(city, "city");
-        Intrinsics.checkNotNullParameter(country, "country");
-        Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(translation, "translation");
         this.id = id;
         this.city = city;
-        this.country = country;
-        this.state = state;
-        this.translation = translation;
+        this.country = orEmpty(country);
+        this.state = orEmpty(state);
+        this.translation = translation != null ? translation : city;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -73,6 +78,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // No field can be null here, so CREATOR's readString calls get back exactly the values the
+        // constructor settled on, and the copy equals this instance.
         dest.writeInt(id);
         dest.writeString(city);
         dest.writeString(this.country);
